Closing the main screen's full-screen video ad always finishes the host activity whenever the fragment sits in a MainActivity. That suits the exit flow the listener was built for, but it makes the same listener useless for showing this ad at any other moment: the user would be thrown out of the app as soon as they dismiss it. Callers should be able to choose whether closing the ad ends the host activity. The existing constructor must keep today's behaviour, and the video tab must still be marked as shown either way.

Today the listener takes only the fragment. After a successful load it stores the ad on the fragment, reports slot 71 event 1, and attaches an interaction listener. In that listener, onAdClose logs the close and sets fragment.videoTabShown to true. Then, if the fragment is added and requireActivity() is a MainActivity, it calls finish() on the activity. There is no way around that last step. Anyone who loads an ad through this listener gets an ad whose dismissal ends the host activity.

This is the cause of the gap. The close behaviour is hard-wired into a listener whose other duties are general: storing the ad, the ready flag, the show count in AppConfig and the reports. The fragment could want a full-screen video at a point where the user should stay in the app. It would then have to duplicate the whole class just to drop one call. The decision belongs to whoever creates the listener, and that is the fragment itself.

I want a boolean given at construction time and kept as a public final field, next to the existing public final fragment field. The one-argument constructor delegates with true, so the Kotlin call site MainFullVideoAdListener(this) compiles unchanged and keeps finishing the activity. A second constructor takes the flag explicitly. I prefer this to a mutable setter. The listener is handed straight to loadFullScreenVideoAd and lives on inside the ad's callbacks, so a value fixed at creation cannot change between load and close.

I considered two other routes. One is a close callback, such as a Runnable that replaces the finish call. It is more flexible, but nothing in the code asks for anything other than "finish or don't", and it would spread the isAdded and MainActivity checks into callers. The other is checking some fragment state inside onAdClose. That would couple the listener to fields I'd have to invent on MainFragment. A plain flag answers the actual question with the least surface.

Inside onAdClose the order matters. videoTabShown is set before the flag is consulted, so a non-finishing close still records that the video tab was shown. Only the finish step is skipped, via an early return when the flag is false. When the flag is true, the existing guard stays exactly as it is. isAdded is checked before requireActivity, because requireActivity throws on a detached fragment, and the activity is finished only when it is a MainActivity. The inner anonymous class reads the flag from the enclosing instance, the same way it already reads fragment.

Concrete cases show the difference. A fragment is attached to a MainActivity and the ad is closed. With the one-argument constructor, videoTabShown becomes true and finish() is called, the same as now. With the new constructor and false, videoTabShown becomes true and the activity stays alive. A detached fragment with the flag true still skips the finish thanks to the isAdded check. With the flag false, finish is never considered at all. Load errors, onAdShow counting via setTtTcQpSpNum, the reports and the fullScreenAdReady ordering are all untouched.

Two comments need care. The header says that on close the listener "may finish the host activity", and that should now name the condition. The inline comment above the isAdded check stays true, because it sits after the early return and describes only the finishing path. I'll document the new field so its default through the old constructor is clear.

A test should pin down three things. The one-argument constructor yields a flag of true and finishes a MainActivity host on close. With false, onAdClose sets videoTabShown but never calls finish on the activity. With true and a fragment that is not added, onAdClose does not call requireActivity. Those cover the new branch and confirm the old path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles loading of a full-screen video ad for the main fragment and stores the loaded ad on the
  * fragment without showing it. After a load it attaches an interaction listener. That listener
- * reports the show event, counts shows in AppConfig, and on close marks the video tab as shown and
- * may finish the host activity. Errors are only logged, so fullScreenAdReady is never set when
- * loading fails.
+ * reports the show event, counts shows in AppConfig, and on close marks the video tab as shown and,
+ * unless the listener was created with finishHostOnClose set to false, may finish the host
+ * activity. Errors are only logged, so fullScreenAdReady is never set when loading fails.
  */
 package app.ads;
 
@@ -24,9 +24,20 @@
 
 public final class MainFullVideoAdListener implements TTAdNative.FullScreenVideoAdListener{
     public final MainFragment fragment;
+    /**
+     * Whether closing the ad finishes the host MainActivity. The one-argument constructor keeps
+     * the long-standing behaviour and sets this to true; callers that show the ad mid-session
+     * pass false so the user returns to the fragment instead of leaving the app.
+     */
+    public final boolean finishHostOnClose;
 
     public MainFullVideoAdListener(MainFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MainFullVideoAdListener(MainFragment fragment, boolean finishHostOnClose) {
         this.fragment = fragment;
+        this.finishHostOnClose = finishHostOnClose;
     }
 
     @Override
@@ -61,6 +72,10 @@
                 public void onAdClose() {
                     Logger.log(fragment.logTag, "FullVideoAd close");
                     fragment.videoTabShown = true;
+                    if (!finishHostOnClose) {
+                        // The creator asked to keep the host alive; the tab is still marked shown.
+                        return;
+                    }
                     // isAdded is checked first because requireActivity throws when the fragment is
                     // detached, and the activity is finished only when it is a MainActivity.
                     if (fragment.isAdded() && fragment.requireActivity() instanceof MainActivity) {
